Once the console list has tenants in it, pulling down is the only way on this screen to reload it. That gesture is easy to miss and awkward with a mouse, keyboard or screen reader, and the pull area draws no indicator of its own while a reload runs. Please offer a visible refresh control beside the list title. It should do the same reload as the pull, be unavailable whenever pulling is, and show when a reload is in progress. The refreshing state must also end when a reload finishes or fails without delivering anything, for the pull gesture too.

In the populated branch, the top of the screen is a plain title, "控制台列表", followed by the count line. The reload sits in the onRefresh argument of UltraSwipeRefresh, which calls refreshTenants with the swipe state, the scope, the model and the loading state. In this branch I have a working reload whose only trigger is a downward drag. Someone who does not think to pull, or who uses a keyboard or an accessibility service, gets no hint that it exists.

The feedback is thin as well. Both headerIndicator and footerIndicator are empty lambdas, so the swipe area draws nothing while refreshing. The loading state handed to loadConsoleTenants probably drives an overlay somewhere, but that is behaviour I would have to check. A labelled button next to the title solves both problems: it makes the action discoverable, and its label can report that a reload is under way.

I considered filling in the header indicator instead. That would improve feedback for people who already pull, but it would not give anyone else a way to start a reload. The indicators are also empty on purpose, so I leave them alone. OutlinedButton is the button already in use here, so the new control looks at home and only the row layout and its alignment need imports.

The button must not become a second kind of refresh. I therefore define the reload once, as a local onRefresh lambda at the top of the column, and give it to both the button and UltraSwipeRefresh. The arguments to refreshTenants are the same ones the gesture passes now, so a tap and a pull start exactly the same work. A separate call written out inside the button would work today, but the two could drift apart.

The same goes for when a refresh is allowed. Today loadMoreEnabled and refreshEnabled each evaluate !showRefreshIndicator(state = showRefreshState). I read that once into refreshAllowed and use it for both gestures and for the button. With showRefreshIndicator returning true, refreshAllowed is false, so the gestures are off as they are now and the button is greyed out with them. With it returning false, the gestures are on, and the button is on too unless a reload is already running.

That last condition comes from refreshing.isRefreshing. Since refreshTenants sets the flag before it launches the coroutine, the composition after a tap already sees true: the label goes from "刷新" to "刷新中" and the button is disabled, which stops repeated taps from stacking up requests. This relies on isRefreshing being observable Compose state, which it should be given that the swipe component is driven by it, though it is worth confirming on a device.

Tying the button to that flag exposes a weakness in refreshTenants. The flag is cleared only inside the collectLatest block, so only when loadConsoleTenants emits. If the flow completes empty or throws first, isRefreshing stays true. With the new control that would mean a button stuck on "刷新中" that nobody can press. I wrap the collection in try and finally and clear the flag in the finally block too. I keep the reset on emission, because waiting for completion alone would hold the refreshing state longer than today whenever the flow stays open after its first value.

Two cases make the difference concrete. If the flow emits one list and completes, the flag goes true and then false at the emission under both the present and the new lines, and the finally block merely sets false again. If the flow completes without emitting, the present lines leave the flag at true, whereas the new lines bring it back to false and the button returns to "刷新". An exception is not swallowed: finally has no catch, so the failure still travels to the scope as it does now.

There is one overlap to be aware of. If a flow emits, stays open for a while, and the user refreshes again in between, the first flow's completion can clear the flag while the second is still loading. A late second emission can already do that today. The consequence is only that the button becomes available a little early, so I do not add per-request bookkeeping for it. The comment on the reset says the flag is not cleared on completion, which stops being true, so it has to be reworded, and the overview at the top of the source should mention the button.

A Compose test should pin down that the button shows "刷新" and is enabled when idle, shows "刷新中" and is disabled while isRefreshing is true, and is disabled whenever showRefreshIndicator returns true. For refreshTenants, tests with a flow that emits, one that is empty and one that throws should each end with isRefreshing at false, and the throwing one should still surface its exception.

@@ -2,15 +2,19 @@
  * Renders the console tenant list as a Compose screen and runs the coroutine actions behind its
  * buttons and refresh gestures. The list composable shows an empty layout with a retry action when
  * there are no tenants; otherwise it shows a header, a count line and a swipe-refresh area that
- * delegates its rows to tenantListItems. Pull-to-refresh goes through refreshTenants, retry goes
- * through retryLoadTenants, and a tenant dialog's confirm button goes through launchTenantAction.
+ * delegates its rows to tenantListItems. Pull-to-refresh and the refresh button in the header both
+ * go through refreshTenants, retry goes through retryLoadTenants, and a tenant dialog's confirm
+ * button goes through launchTenantAction.
  * All of them are launched on the caller's scope and report progress through shared LoadingState
  * or UltraSwipeRefreshState objects.
  */
 package com.lornera.app.v3.console
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +92,30 @@
         )
     else
         Column(Modifier.fillMaxSize()) {
-            Text(text = "控制台列表", modifier = Modifier.padding(10.dp), fontSize = 20.sp)
+            // The header button and the pull gesture share one reload and one rule for when it is
+            // allowed, so they cannot drift apart.
+            val refreshAllowed = !showRefreshIndicator(state = showRefreshState)
+            val onRefresh = {
+                refreshTenants(
+                    state = refreshing,
+                    scope = scope,
+                    model = model,
+                    loadingState = loadingState
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(end = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "控制台列表", modifier = Modifier.padding(10.dp), fontSize = 20.sp)
+                OutlinedButton(
+                    onClick = onRefresh,
+                    enabled = refreshAllowed && !refreshing.isRefreshing
+                ) {
+                    Text(text = if (refreshing.isRefreshing) "刷新中" else "刷新")
+                }
+            }
             // The switch hint is added only when there is more than one tenant. For example, 3
             // tenants gives the count text plus "，可选择切换", while 1 tenant gives only the count.
             Text(
@@ -102,16 +130,9 @@
                 modifier = Modifier.fillMaxSize(),
                 state = refreshing,
                 onLoadMore = { },
-                onRefresh = {
-                    refreshTenants(
-                        state = refreshing,
-                        scope = scope,
-                        model = model,
-                        loadingState = loadingState
-                    )
-                },
-                loadMoreEnabled = !showRefreshIndicator(state = showRefreshState),
-                refreshEnabled = !showRefreshIndicator(state = showRefreshState),
+                onRefresh = onRefresh,
+                loadMoreEnabled = refreshAllowed,
+                refreshEnabled = refreshAllowed,
                 headerIndicator = { },
                 footerIndicator = { },
             ) {
@@ -184,9 +205,15 @@
     // immediately rather than after dispatch.
     state.isRefreshing = true
     scope.launch {
-        model.httpModel.loadConsoleTenants(showState = loadingState).collectLatest {
-            // The flag is cleared on each emission from loadConsoleTenants, not when the flow
-            // completes.
+        try {
+            model.httpModel.loadConsoleTenants(showState = loadingState).collectLatest {
+                // The flag is cleared on each emission from loadConsoleTenants, without waiting
+                // for the flow to complete.
+                state.isRefreshing = false
+            }
+        } finally {
+            // A flow that ends or fails without emitting must not leave the header button
+            // disabled.
             state.isRefreshing = false
         }
     }
